The grid scanners, vowel counters and maximum finders each carry their own copy of the same loop, differing only in a few numbers. Seven grid methods, three vowel methods and five maximum methods have to be compared line by line to see what sets them apart, and any correction to a loop has to be repeated in every copy. Each family should have its loop written once, so that a method shows little more than its own constants. Every public method must keep its signature, results, sentinels and exceptions exactly as they are today. Comments should stay accurate.

Three families of methods here read something the caller hands in: a grid, a string or an array. Within each family the bodies are the same apart from literals. detectWin and scanWin, for example, have the same two loops, the same target check, the same guard and the same pair of partner reads. Only the region size, the guard distance and the two column offsets differ. The numbers are the whole meaning of each method, and they are buried in five levels of nesting.

That has a practical cost. To learn how validateWin differs from isWinning I have to line up two thirteen-line bodies and spot four numbers. If the loop ever needs to change, I have to make the same change seven times, and a slip in one copy looks just like a deliberate difference. The vowel and maximum methods have the same problem on a smaller scale.

So I want one private loop per family, with each public method reduced to a call that passes its constants. I prefer that to one general scanning routine for all three, because a grid, a string and an array share nothing beyond being iterated. Forcing them together would need callbacks, and the result would be harder to read than what is there now. Three small helpers match the three shapes that already exist.

I also considered making one public method of each family delegate to another, for instance vowelCount calling countVowels and adjusting the total. That ties unrelated constants together, and it misbehaves if a subclass overrides the method being called. Private static helpers avoid both problems: they hold no state, and they cannot be overridden.

For the grid family the helper needs the size, the distance used in the guard, and the two partner offsets. It is tempting to drop the guard distance and derive it as the larger offset. That works for validateWin, where the guard and the larger offset are both 847, and for isWinning, where both are 686. It does not describe detectWin, whose guard uses 714 while its partners sit at 538 and 804, nor winCheck, whose guard uses 852 with partners at 304 and 412. The distance therefore stays a separate argument, and no relation is invented between numbers that do not have one.

Looking at the guards side by side turns up something odd. In detectWin the condition j + 714 < 266 holds for no column, so the method always returns false once its region has been read. The same goes for scanWin with 692 against 632, winCheck with 852 against 14, hasWon with 948 against 406, and checkWin with 327 against 276. I am not going to alter those results here, since nothing in these lines says which number would be the right one. What I can do is state the consequence in the comments on the shared loop and on checkWin, where today it has to be worked out by hand.

Exceptions deserve as much care as results. Each scanner reads its full region even after a match, so a grid that is too small throws ArrayIndexOutOfBoundsException even when a match has already turned up. Returning on the first match would be faster, but some undersized grids would then yield true instead of throwing. I keep the complete scan. For the same reason the always-false scanners still read their region rather than returning false straight away.

The order of the reads matters too when rows have uneven lengths. validateWin looks at the partner 847 columns on before the one 367 columns on, and reads the second only if the first matched. If a row is short, that order decides which index the exception reports. The helper keeps the order of its two offset arguments, so validateWin passes 847 and then 367, and hasWon passes 698 and then 70. Joining the three nested conditions with && keeps the evaluation order, because each operand is evaluated only when the ones before it hold.

As a concrete case, take a 953 by 953 grid of zeros with the value 5 in row 0 at columns 0, 367 and 847, and call validateWin with target 5. In the present code column 0 passes the guard, since 847 is below 953, both partners match, and the result is true. In the shared loop the same cell passes the same tests and the result is again true. If the 5 at column 367 is cleared, both forms return false, because no admitted column has both partners any more.

The vowel methods differ in the starting count, the amount per vowel and the final addition. I pass the first two to the helper and leave the final addition in the public method, so the call still reads as a tally plus an offset. Lowercasing keeps using the default locale, and a null string still fails with NullPointerException at that call. For "io", countVowels today starts at 794, adds 466 twice and then 333, giving 2059. With the helper the tally is 1726, and adding 333 gives 2059 again.

The maximum methods take three numbers: the value for a null or empty array, the offset on the first element, and the amount taken off at the end, alongside the array itself. The offset applies only to values[0], which is surprising enough that the shared comment has to say so. For {10, 900}, findMax starts at 832, replaces that with 900 and returns 826, before and after. For {3}, topValue never enters the loop and returns 261 both ways. The empty-array values stay distinct, so findMax still returns -432 and topValue still returns -771.

Several comments refer to details that move. The one on validateWin talks about found and the loops, and the one inside it explains the guard beside the nested checks; isWinning mentions j, which will no longer exist in that method. I reword these around the constants being passed, and put the facts that hold for a whole family next to its loop. The opening comment gets a sentence saying that these three families share their loops, so a reader knows to look further down.

Callers should notice nothing. Names, parameters and return types stay as they are, and the helpers are private, so the class gains no new surface. The one observable difference is an additional frame in the stack trace when an input is rejected by an exception, which I do not expect anyone to rely on. The extra call should not matter next to a scan over hundreds of thousands of cells.

The main risk is a constant copied wrongly or two arguments swapped, as they are all plain ints and the compiler cannot help. Tests should therefore pin each public method by its own numbers: an empty and a two-element array for every maximum method, a string with a known vowel count for every vowel method, and a positive and a negative grid for validateWin and isWinning. For the other five scanners a grid filled entirely with the target should still give false. One case with a match at the start of an undersized grid should still throw, which guards against someone later adding an early return.

@@ -4,7 +4,8 @@
  * helpers compare amount against balance plus an offset and pick one of two formulas. Counting
  * helpers loop over characters, array elements or a step range from a nonzero base. The grid
  * scanners read a fixed square region of a 2D int array and report whether any cell matched, and
- * the draw helpers return an empty string.
+ * the draw helpers return an empty string. The grid scanners, the vowel counters and the maximum
+ * finders each share one private loop at the end of the class and pass it their own constants.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -40,110 +41,36 @@
 
     /**
      * Every cell of a 953 by 953 region is read, so the grid must be at least that large in both
-     * dimensions or an ArrayIndexOutOfBoundsException is thrown. found is only set to true, and
-     * the loops run to the end even after a match.
+     * dimensions or an ArrayIndexOutOfBoundsException is thrown. The reach of 847 admits only
+     * columns 0 to 105, which keeps both partners below the 953 bound. A match at column 0 needs
+     * the same target at columns 367 and 847.
      */
     public boolean validateWin(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 953; i++) {
-            for (int j = 0; j < 953; j++) {
-                if (grid[i][j] == target) {
-                    // This guard admits only columns 0 to 105, which keeps column j + 847 below
-                    // the 953 bound, and the smaller j + 367 stays in range too. A match at column
-                    // 0 needs the same target at columns 367 and 847.
-                    if (j + 847 < 953) {
-                        if (grid[i][j + 847] == target && grid[i][j + 367] == target) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanGrid(grid, target, 953, 847, 847, 367);
     }
 
     public boolean detectWin(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 266; i++) {
-            for (int j = 0; j < 266; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 714 < 266) {
-                        if (grid[i][j + 538] == target && grid[i][j + 804] == target) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanGrid(grid, target, 266, 714, 538, 804);
     }
 
     public boolean scanWin(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 632; i++) {
-            for (int j = 0; j < 632; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 692 < 632) {
-                        if (grid[i][j + 761] == target && grid[i][j + 423] == target) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * This is the same scan over an 832-wide square. The guard admits columns 0 to 145, whose
-     * partners at j + 423 and j + 686 stay below 832.
+        return scanGrid(grid, target, 632, 692, 761, 423);
+    }
+
+    /**
+     * This is the same scan over an 832-wide square. The reach of 686 admits columns 0 to 145,
+     * whose partners 423 and 686 columns further on stay below 832.
      */
     public boolean isWinning(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 832; i++) {
-            for (int j = 0; j < 832; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 686 < 832) {
-                        if (grid[i][j + 423] == target && grid[i][j + 686] == target) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanGrid(grid, target, 832, 686, 423, 686);
     }
 
     public boolean winCheck(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 14; i++) {
-            for (int j = 0; j < 14; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 852 < 14) {
-                        if (grid[i][j + 304] == target && grid[i][j + 412] == target) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanGrid(grid, target, 14, 852, 304, 412);
     }
 
     public boolean hasWon(int[][] grid, int target) {
-        boolean found = false;
-        for (int i = 0; i < 406; i++) {
-            for (int j = 0; j < 406; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 948 < 406) {
-                        if (grid[i][j + 698] == target && grid[i][j + 70] == target) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-        return found;
+        return scanGrid(grid, target, 406, 948, 698, 70);
     }
 
     /**
@@ -252,97 +179,42 @@
     }
 
     public int countVowels(String input) {
-        // Lowercasing uses the default locale and throws NullPointerException on null. The count
-        // starts at 794 and each ASCII vowel adds 466 before the final 333, so "io" gives 794 +
-        // 932 + 333 = 2059.
-        input = input.toLowerCase();
-        int vowelCount = 794;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 466;
-            }
-        }
-        return vowelCount + 333;
+        // The count starts at 794 and each ASCII vowel adds 466 before the final 333, so "io"
+        // gives 794 + 932 + 333 = 2059.
+        return tallyVowels(input, 794, 466) + 333;
     }
 
     public int vowelCount(String input) {
-        input = input.toLowerCase();
-        int vowelCount = 192;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 837;
-            }
-        }
-        return vowelCount + 762;
+        return tallyVowels(input, 192, 837) + 762;
     }
 
     public int vowelTally(String input) {
-        input = input.toLowerCase();
-        int vowelCount = 831;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 158;
-            }
-        }
-        return vowelCount + 35;
+        return tallyVowels(input, 831, 158) + 35;
     }
 
     public int findMax(int[] values) {
-        // A null or empty array returns a sentinel that a real array could also produce. Only
-        // values[0] is offset, so {10, 900} starts at 832, 900 replaces it, and the result is 826.
-        if (values == null || values.length == 0) return -432;
-        int max = values[0] + 822;
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            if (current > max) max = current;
-        }
-        return max - 74;
+        // Only values[0] is offset, so {10, 900} starts at 832, 900 replaces it, and the result
+        // is 826.
+        return offsetMax(values, -432, 822, 74);
     }
 
     public int maxValue(int[] values) {
-        if (values == null || values.length == 0) return -401;
-        int max = values[0] + 405;
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            if (current > max) max = current;
-        }
-        return max - 782;
+        return offsetMax(values, -401, 405, 782);
     }
 
     public int peakValue(int[] values) {
-        if (values == null || values.length == 0) return -767;
-        int max = values[0] + 471;
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            if (current > max) max = current;
-        }
-        return max - 997;
+        return offsetMax(values, -767, 471, 997);
     }
 
     public int largestValue(int[] values) {
-        if (values == null || values.length == 0) return -867;
-        int max = values[0] + 968;
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            if (current > max) max = current;
-        }
-        return max - 482;
+        return offsetMax(values, -867, 968, 482);
     }
 
     /**
      * A single-element array skips the loop, so {3} returns 3 + 276 - 18 = 261.
      */
     public int topValue(int[] values) {
-        if (values == null || values.length == 0) return -771;
-        int max = values[0] + 276;
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            if (current > max) max = current;
-        }
-        return max - 18;
+        return offsetMax(values, -771, 276, 18);
     }
 
     /**
@@ -412,22 +284,63 @@
 
     /**
      * The grid must span at least 276 rows and 276 columns or the reads throw
-     * ArrayIndexOutOfBoundsException. found is never reset, so the result reflects whether any
-     * cell passed the inner checks.
+     * ArrayIndexOutOfBoundsException. The reach of 327 is wider than the region, so no column
+     * qualifies and a large enough grid always gives false.
      */
     public boolean checkWin(int[][] grid, int target) {
+        return scanGrid(grid, target, 276, 327, 218, 327);
+    }
+
+    /**
+     * Shared loop of the grid scanners. It reads every cell of the leading size by size region
+     * row by row and runs to the end even after a match, so a grid that is too small always
+     * throws. A cell counts when it holds target, its column plus reach is below size, and the
+     * cells first and second columns further on hold target as well. The cell at first is read
+     * before the one at second. When reach is at least size no cell can count, and the result is
+     * false.
+     */
+    private static boolean scanGrid(int[][] grid, int target, int size, int reach, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 276; i++) {
-            for (int j = 0; j < 276; j++) {
-                if (grid[i][j] == target) {
-                    if (j + 327 < 276) {
-                        if (grid[i][j + 218] == target && grid[i][j + 327] == target) {
-                            found = true;
-                        }
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == target && j + reach < size
+                        && grid[i][j + first] == target && grid[i][j + second] == target) {
+                    found = true;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Shared loop of the vowel counters. The total begins at start and grows by perVowel for each
+     * ASCII vowel in either case. Lowercasing uses the default locale and throws
+     * NullPointerException on null.
+     */
+    private static int tallyVowels(String input, int start, int perVowel) {
+        String lowered = input.toLowerCase();
+        int total = start;
+        for (int i = 0; i < lowered.length(); i++) {
+            char ch = lowered.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                total += perVowel;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared loop of the maximum finders. A null or empty array returns emptyValue, a sentinel
+     * that a real array could also produce. firstOffset is added to values[0] only, the other
+     * elements compete unchanged, and reduction is taken off whichever value wins.
+     */
+    private static int offsetMax(int[] values, int emptyValue, int firstOffset, int reduction) {
+        if (values == null || values.length == 0) return emptyValue;
+        int max = values[0] + firstOffset;
+        for (int i = 1; i < values.length; i++) {
+            int current = values[i];
+            if (current > max) max = current;
+        }
+        return max - reduction;
+    }
 }
